The draw method of the scan-overlay layout mixes three jobs: computing the scan square, rendering the frame bitmap, and managing the pulsing animator. The square's bottom edge is written as an awkward nested subtraction, and the frame is built in a throwaway rectangle before being copied. The code that cancels and drops the animator appears twice, once in draw and once when the view detaches from the window. I'd like this cleaned up so the geometry reads directly and animator handling lives in one place. Nothing visible should change: same square, same animation timing, same cancel-on-detach behaviour.

Today draw recomputes everything inline when pathDirty is set. It builds a local RectF, sets it to (hMargin, squareTop, w - hMargin, h - (h - squareSide - squareTop)) and copies it into frameRect. A comment is needed to explain that the bottom reduces to squareTop + squareSide. Further down the same block, it cancels this.animator if it is non-null, builds a new ValueAnimator from 1.0 to 0.1, attaches an IndexedUpdateListener(3, this), sets infinite reverse repeats, an AccelerateDecelerateInterpolator and 1000 ms, and starts it. onDetachedFromWindow has its own copy of the cancel step: it reads the field into a local, cancels it if present, and nulls the field.

The weakness is readability and duplication, not behaviour. The geometry takes extra reading to confirm that the frame is square. The animator lifecycle is split across two methods that each spell out the null-check-and-cancel pattern in slightly different ways. If someone later changes how the animator is stopped, for example also removing listeners, they must remember to do it in both places.

I will write the frame directly into frameRect as (hMargin, squareTop, hMargin + squareSide, squareTop + squareSide). That drops the temporary rectangle and makes squareness obvious from the call itself. The comment about the bottom expression becomes false, so it changes to say that right and bottom are the left and top edges plus the side. The worked example comment above the int lines stays valid and stays as it is.

The arithmetic is exactly equivalent in integers. squareSide is w - 2 * hMargin, so hMargin + squareSide equals w - hMargin. The old bottom, h - (h - squareSide - squareTop), expands to squareSide + squareTop. For w=700, h=1000 the old code gives hMargin=100, squareSide=500, squareTop=250, right 600 and bottom 1000 - 250 = 750, and the new code gives 100 + 500 = 600 and 250 + 500 = 750. For an odd case, w=701 and h=999, hMargin is (int)100.14 = 100, squareSide=501 and squareTop=249. The old right is 601 and the old bottom is 999 - (999 - 501 - 249) = 750. The new values are 601 and 750. Even when the view is shorter than the square, say w=700 and h=400, squareTop is -100/2 = -50 with Java truncation. The old bottom is 400 - (-50) = 450 and the new is -50 + 500 = 450, so nothing shifts.

For the animator I considered pulling the whole dirty block into one big helper, including bitmap rendering. That would move far more code than the duplication justifies, and the bitmap path runs only once anyway. Instead I will add two small private methods. cancelAnimator does the null check, cancel and null-out. restartAnimator calls cancelAnimator and then builds and starts the new animator with exactly the same values, listener, repeat settings, interpolator and duration. draw keeps its "Start the mask animation" comment and calls restartAnimator. onDetachedFromWindow calls cancelAnimator after super.onDetachedFromWindow(), preserving the present order.

One small difference: restartAnimator now sets the field to null before assigning the new animator, where draw previously just overwrote it. Both happen synchronously on the UI thread inside draw, so no code can observe the intermediate null. The old animator is cancelled before the new one starts in both versions, so at most one animator runs, as before. The comment about cancelling before replacing moves into restartAnimator. The timing comment moves onto the method's Javadoc so it still sits next to the values it describes. The class header comment still holds: every recompute cancels any running animator and starts a new infinitely reversing one, and detaching cancels and drops it. The comment inside onDetachedFromWindow also stays accurate.

No imports change. ValueAnimator, AccelerateDecelerateInterpolator and IndexedUpdateListener are still used, now from the helper. RectF is still needed for the frameRect field. All public fields and overridden methods keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down frameRect and bitmapDstRect for a few sizes, such as 700x1000, 701x999 and 700x400, and expect (100,250,600,750), (100,249,601,750) and (100,-50,600,450). It should also check that after two layout-and-draw cycles only the latest animator is running, and that detaching leaves the animator field null with the previous instance no longer running.

@@ -80,15 +80,13 @@
             this.clipPath = new Path();
             int w = getWidth();
             int h = getHeight();
-            RectF initFrameRect = new RectF();
             // Example: w=700, h=1000 gives hMargin=100, squareSide=500, squareTop=250, so the
             // frame is (100,250)-(600,750).
             int hMargin = (int) (w / 7.0f);
             int squareSide = w - (2 * hMargin);
             int squareTop = (h - squareSide) / 2;
-            // The bottom expression reduces to squareTop + squareSide, keeping the frame square.
-            initFrameRect.set(hMargin, squareTop, w - hMargin, h - (h - squareSide - squareTop));
-            this.frameRect.set(initFrameRect);
+            // Right and bottom are the left and top edges plus the side, keeping the frame square.
+            this.frameRect.set(hMargin, squareTop, hMargin + squareSide, squareTop + squareSide);
             // drawBitmap needs an integer destination, so the float frame is rounded into
             // bitmapDstRect on every recompute.
             this.frameRect.round(this.bitmapDstRect);
@@ -121,20 +119,7 @@
             }
 
             // Start the mask animation
-            if (this.animator != null) {
-                // Cancelling before replacing keeps a single animator running when layout happens
-                // again.
-                this.animator.cancel();
-            }
-            // Values go 1.0 to 0.1 and back, each leg taking 1000 ms with ease-in-out, and repeat
-            // until cancelled.
-            this.animator = ValueAnimator.ofFloat(1.0f, 0.1f);
-            this.animator.addUpdateListener(new IndexedUpdateListener(3, this));
-            this.animator.setRepeatCount(ValueAnimator.INFINITE);
-            this.animator.setRepeatMode(ValueAnimator.REVERSE);
-            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.animator.setDuration(1000L);
-            this.animator.start();
+            restartAnimator();
         }
 
         // Clip out the rounded scan area
@@ -171,11 +156,7 @@
         // Once cancelled and nulled here, a new animator starts only after a later layout sets
         // pathDirty and the view draws again.
         super.onDetachedFromWindow();
-        ValueAnimator anim = this.animator;
-        if (anim != null) {
-            anim.cancel();
-            this.animator = null;
-        }
+        cancelAnimator();
     }
 
     @Override
@@ -183,4 +164,28 @@
         super.onLayout(z, l, t, r, b);
         this.pathDirty = true;
     }
+
+    /**
+     * Replaces any running animator with a fresh one. Values go 1.0 to 0.1 and back, each leg
+     * taking 1000 ms with ease-in-out, and repeat until cancelled.
+     */
+    private void restartAnimator() {
+        // Cancelling before replacing keeps a single animator running when layout happens again.
+        cancelAnimator();
+        this.animator = ValueAnimator.ofFloat(1.0f, 0.1f);
+        this.animator.addUpdateListener(new IndexedUpdateListener(3, this));
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator.setRepeatMode(ValueAnimator.REVERSE);
+        this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.animator.setDuration(1000L);
+        this.animator.start();
+    }
+
+    /** Cancels and drops the current animator, if any. */
+    private void cancelAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
 }
